The result handler that runs after the text size check does everything in one long block: two early exits that each answer the dialog, the offline refusal with its toast, and the whole save sequence (registry, reading-stream records, metric, layout invalidation, optional reopen, reload). Because the dialog is answered from three separate spots, it is hard to confirm that it gets exactly one answer on every path. The reading-stream lookup is also repeated throughout. Please restructure this so the decision and the save are clearly separate and the dialog is answered in one place. Behaviour must not change.

Today, the anonymous `BookFragment.SizeCallback` passed to `checkTextSize` has an `onResult` that mixes three jobs. It checks that the fragment is still attached and still has a `bookTarget`. It refuses a non-positive page count while `fragment.offline` is set and shows a toast. Then it runs the full save: writing the setting through `TextSizeRegistry`, recording two reading-stream entries, logging a metric when the setting actually differs from `fragment.textSetting`, invalidating the layout, optionally calling `reopenBook`, reloading content, and finally calling `callback.onSaveResult(true, false)`.

The weak point is how the dialog gets its answer. `callback.onSaveResult` appears three times: twice as `(false, false)` before a `return`, once as `(true, false)` at the very end. The comment above the first guard has to assure the reader that every path answers the dialog, which is a sign the structure does not make it obvious. Any new guard added later would need its own answer-and-return pair, and forgetting either half would leave the dialog waiting or answered twice.

I want `onResult` to read as a single decision followed by a single answer: work out whether the save is allowed, perform it if so, then report the outcome once. Concretely, a boolean `saved` is the conjunction of "the book is still open" and "the page count is acceptable". If it is true, the save runs. In both cases, `callback.onSaveResult(saved, false)` is the last statement. The second flag was `false` on all three paths, so a constant `false` keeps it unchanged.

The guards move into two small private methods on the outer class. `isBookStillOpen()` returns `fragment.isAdded() && fragment.bookTarget != null`. `acceptsPageCount(pages)` keeps the exact condition `pages <= 0 && fragment.offline`, shows the same toast with the same string resource and `Toast.LENGTH_SHORT`, and returns false in that case. The toast is a side effect inside a predicate. I accept that because the toast is the refusal's user-facing half, and splitting it out would bring back a second branch in `onResult`. Ordering matters here. Because `&&` short-circuits, the page-count check and its toast only run when the fragment is attached with a book, just as the old early return prevented the toast when detached. That also avoids calling `getActivity()` on a detached fragment for the toast.

The save sequence moves verbatim into `applyTextSize(TextSetting)`. The order is unchanged: registry save, detailed action record, screen record, the conditional metric, `invalidateLayout`, the `reloadAfterTextSize` check with `reopenBook`, then `reloadContent`. I keep the comments about not logging unchanged sizes and about `reopenBook` preceding `reloadContent`, since both remain true. The metric `if` keeps its brace-on-next-line style so the block stays recognisable.

The second duplication is `ReadingStreamsLogger.getInstance(fragment.getActivity())`, written out four times across the save path and `onCancel`. A private `readingStreams()` accessor shortens each of those calls. I deliberately still call it once per record rather than holding the instance in a local. That keeps the number and order of `getInstance` calls identical to today, which matters if the lookup does anything beyond returning a cached singleton. It probably does not, but that still has to be checked, and the goal is no behavioural difference. `onCancel` keeps its order: screen record, event flush, invalidate, selection reset to entry 0, default size, menu update.

The methods are called from inside the anonymous class without qualification. That resolves to the outer instance as long as `BookFragment.SizeCallback` declares no members with these names, which it very likely does not. The public surface of the class does not change: the constructor, the `fragment` field and the three listener methods keep their signatures. `BookFragment` constructs this with `new TextSizeDialogCallback(this)` and assigns it to `settings.listener`, and that keeps compiling and behaving as before. The new helpers are private, so nothing outside can start depending on them.

Two examples show that the paths match. First, suppose the fragment is attached, has a book, is offline, and `checkTextSize` reports `pages` of 0. Under the present lines the second guard fires, the toast shows, and the dialog gets `(false, false)`. Under the new lines `isBookStillOpen()` is true, `acceptsPageCount(0)` shows the same toast and returns false, so `saved` is false, nothing is saved, and the dialog gets `(false, false)`. Second, suppose the same fragment is online with `pages` of 0. Today neither guard fires, the save runs, and the dialog gets `(true, false)`. With the new lines `acceptsPageCount(0)` returns true because `offline` is false, `applyTextSize` runs the same sequence, and the dialog gets `(true, false)`.

A detached fragment is the remaining edge case. Before, `isAdded()` false meant an immediate `(false, false)` with no toast. Now `saved` is false at the first operand, so `acceptsPageCount` never runs, no toast appears, and the answer is `(false, false)`. A null `bookTarget` on an attached fragment behaves the same way.

A test should pin down that `onSaveResult` is invoked exactly once for each of the four outcomes: detached, no book, offline with zero pages, and success. The flags should be `(false, false)` for the first three and `(true, false)` for the last. The toast should appear only in the offline case. On success, `reopenBook` should happen before `reloadContent` only when `reloadAfterTextSize` is set, and the text-size metric should be logged only when the chosen setting differs from `fragment.textSetting`.

@@ -30,55 +30,20 @@
         fragment.checkTextSize(fragment.bookTarget, setting.getSettingKey(fragment.settingContext), new BookFragment.SizeCallback() {
             @Override
             public void onResult(int pages, int location) {
-                // Each early exit reports failure with both flags false, so every path ends by
-                // answering the dialog.
-                if (!fragment.isAdded() || fragment.bookTarget == null) {
-                    callback.onSaveResult(false, false);
-                    return;
+                // The dialog is answered exactly once, here; a refusal reports both flags false.
+                boolean saved = isBookStillOpen() && acceptsPageCount(pages);
+                if (saved) {
+                    applyTextSize(setting);
                 }
-
-                // A page count of zero or less is refused only when offline; online, it still
-                // proceeds to save.
-                if (pages <= 0 && fragment.offline) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.book_offline_cant_change_text_size),
-                            Toast.LENGTH_SHORT).show();
-                    callback.onSaveResult(false, false);
-                    return;
-                }
-
-                TextSizeRegistry.getInstance(fragment.getActivity()).saveSetting(fragment.getActivity(), setting);
-
-                ReadingStreamsLogger.getInstance(fragment.getActivity())
-                        .recordActionDetailed(ReadingStreamsLogger.Screen.TEXT_SIZE_PREFERENCE,
-                                ReadingStreamsLogger.ActionEvent.SAVED_TEXT_SIZE_PREF,
-                                setting.getSettingKey(fragment.getActivity()), null);
-                ReadingStreamsLogger.getInstance(fragment.getActivity()).recordScreen(ReadingStreamsLogger.Screen.TEXT_SIZE_PREFERENCE);
-
-                /* don't log if size isn't actually changing */
-                if (!fragment.textSetting.equals(setting))
-                {
-                    Metrics.logAccumulatedEvent(Metrics.Screen.TEXT_LAYOUT, Metrics.EventName.TEXT_SIZE_PREFERENCE_CHANGED_COUNT, 1.0, fragment.getActivity());
-                }
-
-                BookFragment.invalidateLayout(fragment);
-
-                // reopenBook runs before reloadContent when the fragment asks for a reload after
-                // text size changes.
-                if (fragment.reloadAfterTextSize) {
-                    fragment.reopenBook();
-                }
-
-                BookFragment.reloadContent(fragment);
-
-                callback.onSaveResult(true, false);
+                callback.onSaveResult(saved, false);
             }
         });
     }
 
     @Override
     public final void onCancel() {
-        ReadingStreamsLogger.getInstance(fragment.getActivity()).recordScreen(ReadingStreamsLogger.Screen.TEXT_SIZE_PREFERENCE);
-        ReadingStreamsLogger.getInstance(fragment.getActivity()).recordEventFlush(ReadingStreamsLogger.Screen.BOOK);
+        readingStreams().recordScreen(ReadingStreamsLogger.Screen.TEXT_SIZE_PREFERENCE);
+        readingStreams().recordEventFlush(ReadingStreamsLogger.Screen.BOOK);
 
         BookFragment.invalidateLayout(fragment);
         // Selection goes back to the first entry before the default size is reapplied.
@@ -86,4 +51,47 @@
         BookFragment.applyDefaultTextSize(fragment);
         fragment.updateMenu();
     }
+
+    private boolean isBookStillOpen() {
+        return fragment.isAdded() && fragment.bookTarget != null;
+    }
+
+    // A page count of zero or less is refused only when offline; online, it still proceeds to save.
+    private boolean acceptsPageCount(int pages) {
+        if (pages <= 0 && fragment.offline) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.book_offline_cant_change_text_size),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyTextSize(TextSetting setting) {
+        TextSizeRegistry.getInstance(fragment.getActivity()).saveSetting(fragment.getActivity(), setting);
+
+        readingStreams().recordActionDetailed(ReadingStreamsLogger.Screen.TEXT_SIZE_PREFERENCE,
+                ReadingStreamsLogger.ActionEvent.SAVED_TEXT_SIZE_PREF,
+                setting.getSettingKey(fragment.getActivity()), null);
+        readingStreams().recordScreen(ReadingStreamsLogger.Screen.TEXT_SIZE_PREFERENCE);
+
+        /* don't log if size isn't actually changing */
+        if (!fragment.textSetting.equals(setting))
+        {
+            Metrics.logAccumulatedEvent(Metrics.Screen.TEXT_LAYOUT, Metrics.EventName.TEXT_SIZE_PREFERENCE_CHANGED_COUNT, 1.0, fragment.getActivity());
+        }
+
+        BookFragment.invalidateLayout(fragment);
+
+        // reopenBook runs before reloadContent when the fragment asks for a reload after
+        // text size changes.
+        if (fragment.reloadAfterTextSize) {
+            fragment.reopenBook();
+        }
+
+        BookFragment.reloadContent(fragment);
+    }
+
+    private ReadingStreamsLogger readingStreams() {
+        return ReadingStreamsLogger.getInstance(fragment.getActivity());
+    }
 }
